Liking a work in the followed feed changes the heart and count at once, but the result of the request is ignored. If it fails, the row keeps showing a like the server never got. The button is only blocked for a fixed second, so a slower request can still overlap with the next tap, and quicker taps are lost. The feed should settle on what the server really has: undo a failed like or unlike and tell the user, honour every tap without overlapping requests for one work, and keep an unanswered like visible when the feed reloads.

The like branch of the click handler is purely optimistic. It swaps the icon, moves the count by one, flips the flag on the work, and then calls worksLike with two empty callbacks. Whatever comes back is thrown away. The comment there even says the display is not rolled back if the request fails, so this is a known shortcut and not an accident, but it leaves the row lying to the user until the next reload.

The second weakness is the timer. The button is disabled for 1000 milliseconds so that taps cannot send overlapping toggles, yet nothing ties that second to the request. If the answer takes three seconds, the button is live again after one, and a second tap starts a second request while the first is still open. worksLike receives only the work's id, with no wanted state, so the server probably just flips what it has. Two open flips can then end in an order that the screen does not reflect.

The timer also works on the view and not on the work. In a RecyclerView the ImageView that was disabled can be reused for another row within that second, and then a tap on a different work's heart is swallowed. Tracking by work and leaving the view enabled removes that side effect as well.

Take a work with isLike false and a like count of 0, and a request that fails. Under the present lines the tap sets the count to 1, the text changes from "点赞" to "1", the flag becomes true, and the failure does nothing, so the row stays liked with 1. Under the new lines the tap looks the same at first. When the failure arrives, the flag goes back to false, the count goes back to 0, the row is redrawn and a toast says "点赞失败，请重试".

Now take a work at 5 likes, not liked, where the user taps, taps again half a second later, and the first request succeeds after two seconds. Today the second tap hits a disabled button and is lost, leaving 6. With the new behaviour the second tap brings the display back to 5 at once and only records the wish. When the first request succeeds, the server side counts as liked while the screen says not liked, so one more toggle goes out and both end at not liked.

The simplest fix would be to fill in the error callback and flip the work back. I don't think that is enough, because with overlapping requests a flip on failure may undo a later tap that was fine. A rollback needs a fixed point to return to, and that is the last state the server is known to have, not the opposite of whatever is on screen.

Another option is to keep the button disabled until the answer comes. That prevents overlap, but on a slow connection the heart would be dead for the whole wait, and view recycling would make the disabled state leak between rows even longer. Recording the latest wish and sending it once the current request is answered keeps the button responsive. However many times someone taps during one request, at most one follow-up leaves when it succeeds.

So I keep a small record per work while a request is open: the WorksInfo shown to the user and the like state the server last confirmed. The records are keyed by the id turned into a string. I choose the id over the object because a reload delivers new WorksInfo objects for the same works, and an object key would let a tap on the reloaded row start an overlapping request. I also don't know how WorksInfo defines equality, and it is mutated by the like itself, so it would be a risky map key.

Reloading needs its own care. A page fetched while a like is open may have been read before the server applied it, and the heart would jump back. Before the page goes to worksHelper.loadData, each incoming work with an open record therefore takes over the state the user last chose, and the record switches to that new object. The count only moves when the incoming flag differs, so a page that already contains the like is not counted twice. This applies to later pages as well, since a liked work may come back on any of them.

On failure the record is dropped first, and then the displayed state is compared with the confirmed one. If the user has already tapped back to the confirmed state, nothing has to be undone and no message appears. Otherwise the work is reset and its row is looked up by object identity in the adapter's data. If the work is no longer in the list, only the object changes and no unrelated row is redrawn.

The redraw goes through notifyItemChanged, so the adapter has to draw the heart and the count from the work. It probably does, since rows would otherwise show wrong likes after scrolling, but it is worth checking, along with the case where the failing row is also the one being played. The tap itself still updates the icon and the text directly, because rebinding would cut off the click animation.

The empty callbacks today touch no view, so they say nothing about the thread the answer arrives on. I route both outcomes through runOnUiThread, which runs immediately when already on the main thread and keeps the map and the adapter on one thread either way. The request stays unbound from the screen's lifecycle, as it is now, so a like sent just before leaving still goes through, and so does a follow-up. Only the toast is skipped once the activity is finishing.

One ambiguity remains: a request can time out after the server has applied it. Treating every error as "not applied" is the best available reading without asking the server again, and the next reload corrects a wrong guess. Because success is taken at face value, worksLike must report a refusal as an error; that is probably how the model works, but it should be confirmed.

A test with a controllable FCModel should pin down these cases: failure from 0 returns to 0 with the "点赞" label and one toast; failure of an unlike restores the like with "取消点赞失败，请重试"; two taps during one request send exactly one follow-up after success; three taps send none, because the wish matches what was confirmed; and a page loaded during an open request shows the chosen state with the count adjusted once. It should also check that likes on two different works run independently of each other.

@@ -5,7 +5,8 @@
  * superseded requests. When the first page is empty, the list is hidden and an empty-state
  * fragment is shown in its place. Only one work plays at a time through the shared VoicePlayer,
  * tracked by playingWorks and playingPosition. The work last tapped is kept in mOperationWorks so
- * the share and report callbacks can act on it.
+ * the share and report callbacks can act on it. Likes show at once, and likeSyncs tracks the
+ * unanswered ones so that each work has one request open at a time and a failed one is undone.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -50,6 +51,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FCAttentionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, PlaybackListener, ShareDialog.ShareListener {
 
@@ -87,6 +92,11 @@
     private WorksInfo mOperationWorks;
     private FCAttentionEmptyFragment emptyFragment;
     private ShareDialog shareDialog;
+    /**
+     * Works with a like request still unanswered, keyed by work id because a reload replaces the
+     * WorksInfo objects.
+     */
+    private final Map<String, LikeSync> likeSyncs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
                         }
                     } else {
                         swipeRefresh.setVisibility(View.VISIBLE);
+                        // The page may have been read before an open like reached the server.
+                        restorePendingLikes(worksInfos);
                         worksHelper.loadData(worksInfos, page == 1);
                         if (emptyFragment != null) {
                             // Once real data arrives, the empty fragment is removed and its
@@ -204,32 +216,7 @@
                 break;
             }
             case R.id.iv_like: {
-                ImageView ivLike = (ImageView) view;
-                TextView tvLike = (TextView) worksAdapter.getViewByPosition(position, R.id.tv_like_count);
-                // The like state and count change locally before the request is sent; the
-                // request's outcome is ignored, so the display is not rolled back if it fails.
-                if (worksInfo.isLike()) {
-                    ivLike.setImageResource(R.drawable.anim_cancel_like_gray);
-                    worksInfo.setLikeCount(worksInfo.getLikeCount() - 1);
-                } else {
-                    ivLike.setImageResource(R.drawable.anim_like_click_gray);
-                    worksInfo.setLikeCount(worksInfo.getLikeCount() + 1);
-                }
-                worksInfo.setLike(!worksInfo.isLike());
-                if (tvLike != null) {
-                    // A count of 0 shows the text label in place of a number.
-                    tvLike.setText(worksInfo.getLikeCount() == 0 ? "点赞" : String.valueOf(worksInfo.getLikeCount()));
-                }
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivLike.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.start();
-                // The button stays disabled for one second so rapid taps cannot send overlapping
-                // like toggles.
-                ivLike.setEnabled(false);
-                FCModel.get().worksLike(worksInfo.getId()).subscribe(o -> {
-                }, throwable -> {
-                });
-                ivLike.postDelayed(() -> ivLike.setEnabled(true), 1000);
+                toggleLike(worksInfo, (ImageView) view, position);
                 break;
             }
             case R.id.iv_cover: {
@@ -271,6 +258,88 @@
         }
     }
 
+    /**
+     * Flips the like on screen at once. The request goes out right away unless one is already open
+     * for this work; in that case onLikeSent sends a follow-up if it is still needed.
+     */
+    private void toggleLike(WorksInfo worksInfo, ImageView ivLike, int position) {
+        boolean like = !worksInfo.isLike();
+        applyLike(worksInfo, like);
+        ivLike.setImageResource(like ? R.drawable.anim_like_click_gray : R.drawable.anim_cancel_like_gray);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLike.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.start();
+        TextView tvLike = (TextView) worksAdapter.getViewByPosition(position, R.id.tv_like_count);
+        if (tvLike != null) {
+            // A count of 0 shows the text label in place of a number.
+            tvLike.setText(worksInfo.getLikeCount() == 0 ? "点赞" : String.valueOf(worksInfo.getLikeCount()));
+        }
+
+        String worksId = String.valueOf(worksInfo.getId());
+        LikeSync sync = likeSyncs.get(worksId);
+        if (sync != null) {
+            sync.works = worksInfo;
+            return;
+        }
+        sync = new LikeSync(worksInfo, !like);
+        likeSyncs.put(worksId, sync);
+        sendLike(worksId, sync);
+    }
+
+    private void applyLike(WorksInfo worksInfo, boolean like) {
+        if (worksInfo.isLike() == like) return;
+        worksInfo.setLike(like);
+        worksInfo.setLikeCount(worksInfo.getLikeCount() + (like ? 1 : -1));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendLike(String worksId, LikeSync sync) {
+        // Not bound to the lifecycle, so a like tapped just before leaving is still sent.
+        FCModel.get().worksLike(sync.works.getId()).subscribe(
+                o -> runOnUiThread(() -> onLikeSent(worksId, sync)),
+                throwable -> runOnUiThread(() -> onLikeFailed(worksId, sync)));
+    }
+
+    private void onLikeSent(String worksId, LikeSync sync) {
+        sync.serverLike = !sync.serverLike;
+        if (sync.works.isLike() != sync.serverLike) {
+            // The user tapped again while the request was open.
+            sendLike(worksId, sync);
+        } else {
+            likeSyncs.remove(worksId);
+        }
+    }
+
+    private void onLikeFailed(String worksId, LikeSync sync) {
+        likeSyncs.remove(worksId);
+        // Nothing to undo when a later tap already went back to the server's state.
+        if (sync.works.isLike() == sync.serverLike) return;
+        applyLike(sync.works, sync.serverLike);
+        List<WorksInfo> data = worksAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == sync.works) {
+                worksAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        if (!isFinishing()) {
+            ToastUtil.show(sync.serverLike ? "取消点赞失败，请重试" : "点赞失败，请重试");
+        }
+    }
+
+    /**
+     * Carries the state the user last chose over to freshly loaded works whose like request is
+     * still open.
+     */
+    private void restorePendingLikes(List<WorksInfo> worksInfos) {
+        for (WorksInfo worksInfo : worksInfos) {
+            LikeSync sync = likeSyncs.get(String.valueOf(worksInfo.getId()));
+            if (sync == null) continue;
+            applyLike(worksInfo, sync.works.isLike());
+            sync.works = worksInfo;
+        }
+    }
+
     @Override
     public void stopPlaying() {
         // Clears only the row's playing marker and redraws that row; the player itself is stopped
@@ -379,4 +448,18 @@
         // Removes this activity from the shared share listeners.
         ShareListeners.clearListener(this);
     }
+
+    /**
+     * An open like request: the work as the user sees it, and the like state the server last
+     * confirmed.
+     */
+    private static class LikeSync {
+        private WorksInfo works;
+        private boolean serverLike;
+
+        private LikeSync(WorksInfo works, boolean serverLike) {
+            this.works = works;
+            this.serverLike = serverLike;
+        }
+    }
 }
